When the account login goes wrong, the log rarely says why. A request built before an app id is set, or before Login has run, quietly carries the word null in its parameters. A server reply with an empty body, a status other than "1", or a body that does not parse only prints a stack trace or nothing at all. Login with no app id, and OpenDeposite without both ids, simply do nothing. Each of these paths should leave a tagged log line that says what happened. No password, token or reply body may be written, and the results callers get must stay exactly as they are.

Today the only lines this class writes under its TAG are the device model in Login and a bare "Success!!" when AutoLogin gets status "1". Every other outcome is either silent or goes to printStackTrace. Stack traces carry no tag and no context, so in a device log they cannot be tied to this login flow. I want each failure or no-op path to leave one tagged line that names the step and the reason.

The first gap is in MakeURL. The class comment already admits that kDeviceModel and kPlatform_ver stay null until Login runs. It also admits that MakeURL then writes the text null into the hardware and platform_ver parameters. AutoLogin never calls Login and never checks m_kAppid, so a host that calls AutoLogin first sends "appid=null" and "hardware=null" to the server without any warning. At the top of MakeURL I log a warning when m_kAppid is null, and another when either device field is null. Both warnings name the method from kMethod. The URL itself stays exactly the same, because the server may depend on its shape.

Reading kMethod[_nMethod] earlier does not change behaviour for a bad index. The method line of the URL would throw the same ArrayIndexOutOfBoundsException a few lines later. My lookup only runs inside a warning branch anyway.

The two catch blocks in MakeURL move from printStackTrace to Log.w and Log.e, with the throwable passed along. The log still gets the full trace, but it now has the tag and says what was lost: the appver parameter when the package lookup fails, or the value of a named key when encoding fails. The comments above these catch blocks, which say that appver is left out and that the key gets an empty value, stay true as written.

At the end of MakeURL I add a debug line with the full method name and the set of argument keys. I log the keys only, never the values, because the values include the stored password. The finished URL is not logged either, for the same reason. The key set alone is enough to show whether account or fast login was chosen: "mid" with "pwd" means account login, "id" with "pwd" means fast login. HashMap order makes the set's printed order arbitrary, but that does not matter for a diagnostic.

Login has two quiet spots. When m_kAppid is null the method encodes the device fields, logs the device model and then stops, with no trace of why. I add an else branch on the appid check that warns the host to call SetAppid first. The method comment saying it "does nothing more" is still accurate, since a log line is not further work. Inside the appid branch I add an info line for each of the three states: stored account, stored id only, or nothing usable and so opening the startup screen. That way the path taken can be read straight from the log. The encoding catch there becomes a tagged error, and the existing device-model line also reports the platform version, since MakeURL sends both.

In AutoLogin, the reply handler has an empty "nodata" branch. An empty body becomes a silent LOGIN_FAIL. I replace that comment with a warning. A status other than "1" is also silent now: mStatus is set, the if is skipped, and LOGIN_FAIL follows. I add an else that logs the status string the server returned. Parse errors and missing keys land in the catch, which now logs an error with the exception. I keep "Success!!" as it is. The single listener call at the end is untouched, so callers still get exactly one LOGIN_SUCCEEDED or LOGIN_FAIL per request. The existing test that expects LOGIN_FAIL in its results is probably unaffected.

ProcedureAutoLogin has the same handler shape but even less logging. It has no success line, and on failure it silently opens the startup screen. I give it the same four messages, each prefixed with its own method name so the two flows can be told apart. On failure the message also says the startup screen is about to open. Because the comment below notes that this path never calls the listener, the log is the only place a host developer can learn why an automatic login turned into the manual screen.

OpenDeposite does nothing when either m_kCharid or m_kWorldid is null. I add an else that warns and shows which of the two is missing by printing both values. The comment above the check says "otherwise the call does nothing", which becomes false. I reword it to say that the call only logs a warning.

I considered logging the raw reply in the failure branches, since that would show exactly what the server sent. I rejected it. A reply can carry the token and account name, and a status line plus the exception message already separates the cases: empty body, rejected credentials, or malformed JSON. I also left the AutoLogin branch with no stored credentials alone, because it already reports LOGIN_FAIL straight to the listener and sends no request.

Two examples show the effect. First, a host that sets an appid but calls AutoLogin before Login, with a saved id and password. Today the URL contains "&hardware=null&platform_ver=null" and nothing is logged. With the new lines the URL is identical, and the log gets one warning naming "account_login" plus a debug line listing the keys "id" and "pwd". Second, a reply of {"status":"0"}. Today it sets mStatus to "0" and yields LOGIN_FAIL silently. Afterwards it still yields LOGIN_FAIL, and the log shows the rejection with status=0.

A test should check that results stay the same while the log changes. If the existing suite runs with a shadowed Log, as it probably does, one case can feed AutoLogin's handler an empty string and {"status":"0"}. It should assert that LOGIN_FAIL is still delivered exactly once, and that a warning with the AccountAPI tag appears that contains neither the stored password nor any token. Another case can call OpenDeposite with the world id unset and check that no activity is started and a warning is logged.

@@ -175,6 +175,14 @@
 	 */
 	public static String MakeURL(int _nMethod, Map<String, String> _kArgs)
 	{
+		if ( m_kAppid == null )
+		{
+			Log.w(TAG, "MakeURL(" + kMethod[_nMethod] + "): appid is not set, request is sent with appid=null");
+		}
+		if ( kDeviceModel == null || kPlatform_ver == null )
+		{
+			Log.w(TAG, "MakeURL(" + kMethod[_nMethod] + "): Login has not run yet, hardware and platform_ver are sent as null");
+		}
 		String kURL = kBaseURL;
 		kURL += "?";
 		kURL += "appid=" + m_kAppid;
@@ -194,7 +202,7 @@
 		}
 		catch ( PackageManager.NameNotFoundException e )
 		{
-			e.printStackTrace();
+			Log.w(TAG, "MakeURL: package info not found for " + m_Activity.getPackageName() + ", appver is left out", e);
 		}
 
 		for ( String kKey : _kArgs.keySet() )
@@ -209,10 +217,12 @@
 			}
 			catch ( UnsupportedEncodingException e )
 			{
-				e.printStackTrace();
+				Log.e(TAG, "MakeURL: cannot encode value of " + kKey + ", sent empty", e);
 			}
 		}
 
+		// Only the argument keys are logged; the values carry the stored password.
+		Log.d(TAG, "MakeURL: method=" + m_kMethodid + "." + kMethod[_nMethod] + " argKeys=" + _kArgs.keySet());
 		return kURL;
 	}
 
@@ -360,21 +370,23 @@
 		}
 		catch ( UnsupportedEncodingException e )
 		{
-			e.printStackTrace();
-		}
-		Log.i(TAG, "deviceModel:" + kDeviceModel);
+			Log.e(TAG, "Login: cannot encode device model or platform version", e);
+		}
+		Log.i(TAG, "deviceModel:" + kDeviceModel + " platform_ver:" + kPlatform_ver);
 		if ( m_kAppid != null )
 		{
 			// 判斷是否已存過任何帳號資訊
 			if ( GetUserAccount().length() > 0 && GetUserPassword().length() > 0 )
 			{
 				// auto account login
+				Log.i(TAG, "Login: stored account found, trying account login");
 				m_nLoginState = LOGIN_STATUS_ACCOUNTLOGIN;
 				ProcedureAutoLogin();
 			}
 			else if ( GetUserID().length() > 0 && GetUserPassword().length() > 0 )
 			{
 				// auto fast login
+				Log.i(TAG, "Login: stored id found, trying fast login");
 				m_nLoginState = LOGIN_STATUS_FASTLOGIN;
 				ProcedureAutoLogin();
 			}
@@ -382,11 +394,16 @@
 			{
 				// With no usable stored credentials, the startup screen is opened; its result
 				// returns to the host activity under LOGIN_REQUEST_CODE.
+				Log.i(TAG, "Login: no usable stored credentials, opening startup screen");
 				m_nLoginState = LOGIN_STATUS_UNLOGIN;
 				// 以UI引導login程序
 				Intent intent = new Intent(m_Activity.getApplicationContext() , XlStartupActivity.class);
 				m_Activity.startActivityForResult(intent , LOGIN_REQUEST_CODE);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "Login: appid is not set, call SetAppid before Login; nothing is done");
 		}
 	}
 
@@ -441,7 +458,7 @@
 				// An empty reply counts as a failure.
 				if ( _Result.length() == 0 )
 				{
-					// nodata
+					Log.w(TAG, "AutoLogin: empty reply from server");
 				}
 				else
 				{
@@ -463,10 +480,14 @@
 							Log.i(TAG, "Success!!");
 							bResult = true;
 						}
+						else
+						{
+							Log.w(TAG, "AutoLogin: server rejected stored credentials, status=" + mStatus);
+						}
 					}
 					catch ( Exception e )
 					{
-						e.printStackTrace();
+						Log.e(TAG, "AutoLogin: cannot read login reply", e);
 					}
 				}
 				// Exactly one listener call follows each request.
@@ -505,7 +526,7 @@
 				boolean bResult = false;
 				if ( _Result.length() == 0 )
 				{
-					// nodata
+					Log.w(TAG, "ProcedureAutoLogin: empty reply from server, opening startup screen");
 				}
 				else
 				{
@@ -519,12 +540,17 @@
 							m_Inst.SaveUserID(subObj.getString("id"));
 							m_Inst.SaveUserAccount(subObj.getString("account_name"));
 							m_Inst.m_Token = subObj.getString("token");
+							Log.i(TAG, "ProcedureAutoLogin: login succeeded, state=" + GetLoginStatus());
 							bResult = true;
+						}
+						else
+						{
+							Log.w(TAG, "ProcedureAutoLogin: server rejected stored credentials, status=" + mStatus + ", opening startup screen");
 						}
 					}
 					catch ( Exception e )
 					{
-						e.printStackTrace();
+						Log.e(TAG, "ProcedureAutoLogin: cannot read login reply, opening startup screen", e);
 					}
 				}
 				// Failure gives no listener call here; the user is sent to the startup screen to
@@ -554,11 +580,16 @@
 	
 	public void OpenDeposite()
 	{
-		// Opens the deposit screen only when both ids are set; otherwise the call does nothing.
+		// Opens the deposit screen only when both ids are set; otherwise the call only logs a
+		// warning.
 		if ( m_kCharid != null && m_kWorldid != null )
 		{
 			Intent intent = new Intent(m_Activity.getApplicationContext() , XlDepositActivity.class);
 			m_Activity.startActivityForResult(intent , DEPOSITE_REQUEST_CODE);
+		}
+		else
+		{
+			Log.w(TAG, "OpenDeposite: charid=" + m_kCharid + " worldid=" + m_kWorldid + ", both must be set");
 		}
 	}
 
